Exam items whose answer key uses digits are graded inconsistently. The digits "0" and "1" are accepted for A and B. An answer of "2" or "3" is never matched, so a learner who picks C or D is always marked wrong. The highlighted "right" choice also falls to D even when the key says C.

The answer key should be read the same way for every option: the letters A to D in any case, or the digits 0 to 3. Picking, grading and the answered highlight should all agree. Items keyed by letter, and values that match no option, should behave as they do now.

Today the adapter decides correctness in four separate handlers, chooseA to chooseD, and decides which view to highlight in showAnsweredState through two more hand-written if/else ladders. chooseA accepts "A" or "0". chooseB accepts "B" or "1". chooseC compares only against "C", and chooseD only against "D". The ladders in showAnsweredState follow the same pattern: "A" or "0" goes to A, "B" or "1" goes to B, "C" goes to C, and anything else lands on D. The class comment even states that only A and B may be digits.

That asymmetry is the bug. A question source that numbers its options from zero will store "2" for the third option and "3" for the fourth. With answer "2", a user who taps C goes through chooseC. "C".equalsIgnoreCase("2") is false, so the pick is counted in wrongCount and the listener reports a wrong answer. showAnsweredState then paints C with bg_no. Its right-answer ladder does not recognise "2" either, so it falls through and paints D with bg_yes. The learner is told that D was right when the key says C, and saveMistake records a mistake that was not made.

With answer "3" and a tap on D, chooseD compares against "D" only, so the pick is again counted wrong. Both ladders fall to D, so D is first painted bg_no and then bg_yes. The colour looks right, but the totals, the listener callback and the mistake record are all wrong.

The root cause is that the mapping between an answer value and a choice position is written out six times with small differences. Patching each copy by adding `|| "2".equalsIgnoreCase(...)` to chooseC and to the C branches would fix this case but keep the duplication that caused it. So I want one mapping and one handler. I will add a small table of option letters in view order, A, B, C, D. A helper, answerIndex, returns the position whose letter matches the value ignoring case, or whose position written as a digit equals the value. Anything else, including null, gives -1. Grading and highlighting then both go through that helper, so they cannot disagree again.

The four handlers collapse into one choose method that takes the option index. It keeps the same steps in the same order: save the answer when recordMistakes is on, mark the item done, set myAnswer, set correct, bump correctCount or wrongCount, call the listener with x(item), then redraw. myAnswer is still stored as the letter, taken from the table, so what gets stored is unchanged. Correctness becomes `index == answerIndex(item.getAnswer())`. The unused View parameter of the old handlers goes away. They were private, so nothing outside the class notices.

The fallback needs care. If the helper simply returned 3 for unknown values, as the ladders do, then picking D on an item whose key is null or malformed would start counting as correct. Under chooseD today it counts as wrong. That is why answerIndex returns -1 for unrecognised values, and why -1 can never equal a real index in choose. The D fallback belongs only to drawing. A second helper, choiceFor, returns the last view in the array when the index is negative. showAnsweredState uses choiceFor for both the selected and the right choice, which keeps today's "anything else falls to D" highlight. For a null key and a pick of D, the item is counted wrong as before, and D is painted bg_no and then bg_yes exactly as now.

I also considered trimming whitespace around answer values. Today " A" matches nothing, and trimming would quietly turn such picks from wrong into right. The task does not ask for that, so the comparison stays exact apart from case. Lower-case digits are not a concern, and equalsIgnoreCase on a letter keeps "a" working as it does today.

In bindChoices, the four setOnClickListener lines become a loop over an array of the four views. Each listener captures its own final index and calls choose with the item and the same four views and answerLayout. The answered branch and resetChoices are untouched. One listener per option is still attached, so the class comment's description of the flow still holds.

showAnsweredState keeps its signature and its order of effects: disable all four choices, show answerLayout, then paint. It disables the choices in a loop over the same array. The wrong branch still calls StudyRecord.saveMistake before painting, and I leave the comment about repeated calls on rebind in place, because that behaviour is unchanged here. Redesigning when mistakes are saved is a separate question and could affect stored study data.

Comments that become false must be mended. The class header says only A and B accept digits; it will say letters A to D or digits 0 to 3, matched the same way for every option. The javadoc on showAnsweredState describes the old ladder and will describe the shared mapping. The handler javadoc becomes the javadoc of choose. The comment in h about the raw answer text says a digit answer shows as "0" or "1". The raw value is still shown, so "答案：" followed by the stored value stays exactly as it is, but the comment should mention digits up to "3".

Callers are unaffected in shape. The constructor, setOnAnswerListener, setRecordMistakes and OnAnswerListener.onAnswered keep their signatures. The listener still receives the running correct and wrong totals and x(item). Items keyed "A", "B", "C", "D", "0" or "1" grade exactly as before, because each of those values maps to the same position it did under the old ladders.

Here is a concrete comparison. For an item keyed "2", tapping C today produces onAnswered(0, 1, index), C painted bg_no and D painted bg_yes. After the change it produces onAnswered(1, 0, index) and C painted bg_yes, with no mistake saved. For an item keyed "B", tapping A produces onAnswered(0, 1, index), A painted bg_no and B painted bg_yes, both before and after.

Tests should cover several cases. A "2" key picked as C and a "3" key picked as D should both count as correct. A "2" key picked as A should highlight C as the right answer rather than D. A null or unrecognised key picked as D should still count as wrong. The existing letter and "0"/"1" cases should give identical totals and callbacks. Recording through saveAnswer should still happen before the item is marked done when recordMistakes is true.

@@ -4,7 +4,8 @@
  * them to bindChoices, which either redraws the stored answered state or re-enables the choices
  * and attaches one handler per option. A handler marks the item done, stores the pick and whether
  * it is correct, bumps the adapter-wide correct or wrong totals, tells the listener, then redraws
- * through showAnsweredState. Answers for A and B may be the letters or the digits 0 and 1.
+ * through showAnsweredState. Answers may be the letters A to D in any case or the digits 0 to 3,
+ * and both forms are matched the same way for every option.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -38,6 +39,12 @@
      */
     private boolean recordMistakes = false;
 
+    /**
+     * Letters stored as myAnswer for the choices in view order; a choice's position here is the
+     * index that answerIndex maps both letter and digit answers to.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public ExamAdapter() {
         super(R.layout.item_exam);
     }
@@ -56,27 +63,18 @@
     }
 
     /**
-     * Disabling the choices stops further clicks on an answered item. myAnswer "A" or "0" selects
-     * A, "B" or "1" selects B, "C" selects C, and any other value, including null, falls to D.
-     * getAnswer is mapped the same way to find the right choice.
+     * Disabling the choices stops further clicks on an answered item. myAnswer and getAnswer are
+     * both mapped through answerIndex, so "A" or "0" selects A, "B" or "1" selects B, "C" or "2"
+     * selects C, "D" or "3" selects D, and any other value, including null, falls to D.
      */
     private void showAnsweredState(TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD,
             LinearLayout answerLayout, ExamModel item) {
-        choiceA.setEnabled(false);
-        choiceB.setEnabled(false);
-        choiceC.setEnabled(false);
-        choiceD.setEnabled(false);
+        TextView[] choices = {choiceA, choiceB, choiceC, choiceD};
+        for (TextView choice : choices) {
+            choice.setEnabled(false);
+        }
         answerLayout.setVisibility(View.VISIBLE);
-        final TextView selected;
-        if ("A".equalsIgnoreCase(item.getMyAnswer()) || "0".equalsIgnoreCase(item.getMyAnswer())) {
-            selected = choiceA;
-        } else if ("B".equalsIgnoreCase(item.getMyAnswer()) || "1".equalsIgnoreCase(item.getMyAnswer())) {
-            selected = choiceB;
-        } else if ("C".equalsIgnoreCase(item.getMyAnswer())) {
-            selected = choiceC;
-        } else {
-            selected = choiceD;
-        }
+        TextView selected = choiceFor(choices, item.getMyAnswer());
         if (item.isCorrect()) {
             setChoiceBackground(selected, R.mipmap.bg_yes);
         } else {
@@ -84,17 +82,7 @@
             // later rebind of its row through bindChoices, not only the moment of answering.
             StudyRecord.saveMistake(item);
             setChoiceBackground(selected, R.mipmap.bg_no);
-            final TextView rightAnswer;
-            if ("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer())) {
-                rightAnswer = choiceA;
-            } else if ("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer())) {
-                rightAnswer = choiceB;
-            } else if ("C".equalsIgnoreCase(item.getAnswer())) {
-                rightAnswer = choiceC;
-            } else {
-                rightAnswer = choiceD;
-            }
-            setChoiceBackground(rightAnswer, R.mipmap.bg_yes);
+            setChoiceBackground(choiceFor(choices, item.getAnswer()), R.mipmap.bg_yes);
         }
     }
 
@@ -107,26 +95,29 @@
             showAnsweredState(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
         } else {
             resetChoices(choiceA, choiceB, choiceC, choiceD, answerLayout);
-            choiceA.setOnClickListener(v -> chooseA(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceB.setOnClickListener(v -> chooseB(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceC.setOnClickListener(v -> chooseC(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceD.setOnClickListener(v -> chooseD(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-        }
-    }
-
-    /**
-     * Marks the item answered with "A" and counts it correct when the stored answer is "a", "A" or
-     * "0". It then updates the totals, reports them with x(item) as the index, and redraws. The
-     * other three handlers follow the same steps.
-     */
-    private void chooseA(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD,
-            LinearLayout answerLayout, View v) {
+            TextView[] choices = {choiceA, choiceB, choiceC, choiceD};
+            for (int i = 0; i < choices.length; i++) {
+                final int index = i;
+                choices[i].setOnClickListener(
+                        v -> choose(item, index, choiceA, choiceB, choiceC, choiceD, answerLayout));
+            }
+        }
+    }
+
+    /**
+     * Marks the item answered with the letter at index in OPTION_LETTERS and counts it correct
+     * when the stored answer maps to the same index, so "c", "C" and "2" all count for choice C.
+     * An answer that maps to no option is never correct. It then updates the totals, reports them
+     * with x(item) as the index, and redraws.
+     */
+    private void choose(ExamModel item, int index, TextView choiceA, TextView choiceB, TextView choiceC,
+            TextView choiceD, LinearLayout answerLayout) {
         if (recordMistakes) {
             StudyRecord.saveAnswer(item);
         }
         item.setDone(true);
-        item.setMyAnswer("A");
-        item.setCorrect("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer()));
+        item.setMyAnswer(OPTION_LETTERS[index]);
+        item.setCorrect(index == answerIndex(item.getAnswer()));
         if (item.isCorrect()) {
             correctCount++;
         } else {
@@ -140,68 +131,33 @@
         showAnsweredState(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
     }
 
-    private void chooseB(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD,
-            LinearLayout answerLayout, View v) {
-        if (recordMistakes) {
-            StudyRecord.saveAnswer(item);
-        }
-        item.setDone(true);
-        item.setMyAnswer("B");
-        item.setCorrect("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (listener != null) {
-            listener.onAnswered(correctCount, wrongCount, x(item));
-        }
-        showAnsweredState(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
-    }
-
-    /**
-     * Correctness here compares only the letter C, ignoring case.
-     */
-    private void chooseC(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD,
-            LinearLayout answerLayout, View v) {
-        if (recordMistakes) {
-            StudyRecord.saveAnswer(item);
-        }
-        item.setDone(true);
-        item.setMyAnswer("C");
-        item.setCorrect("C".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (listener != null) {
-            listener.onAnswered(correctCount, wrongCount, x(item));
-        }
-        showAnsweredState(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
-    }
-
-    private void chooseD(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD,
-            LinearLayout answerLayout, View v) {
-        if (recordMistakes) {
-            StudyRecord.saveAnswer(item);
-        }
-        item.setDone(true);
-        item.setMyAnswer("D");
-        item.setCorrect("D".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (listener != null) {
-            listener.onAnswered(correctCount, wrongCount, x(item));
-        }
-        showAnsweredState(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
-    }
-
     private void setChoiceBackground(TextView choice, int backgroundRes) {
         choice.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Maps an answer to its choice position: the letters A to D in any case, or the digits 0 to
+     * 3. Any other value, including null, gives -1.
+     */
+    private static int answerIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(answer) || String.valueOf(i).equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice view for an answer, falling back to the last choice, D, when the answer
+     * maps to no option.
+     */
+    private static TextView choiceFor(TextView[] choices, String answer) {
+        int index = answerIndex(answer);
+        return index < 0 ? choices[choices.length - 1] : choices[index];
     }
 
     /**
@@ -292,8 +248,8 @@
         }else {
             choiceD.setVisibility(View.GONE);
         }
-        // The raw answer value is shown, so a digit answer appears as "0" or "1" rather than a
-        // letter.
+        // The raw answer value is shown, so a digit answer appears as a digit from "0" to "3"
+        // rather than a letter.
         answerView.setText("答案：" + item.getAnswer());
         // The analysis is HTML that Jsoup's text() strips to plain text. Both analysis views are
         // hidden when it is null or empty.
